Markups for a model are read as one set, everything stored for a parent at a given version, but they can only be written or removed one id at a time. When a fresh set arrives for a parent and version, any markup that is no longer in it stays in the table and keeps showing up. A half-applied refresh can also leave a mix of old and new rows. I want a way to make the stored markups for one parent and version match a given set exactly, all or nothing, from either model objects or a JSON array. I also want a way to clear that set.

The repository has two kinds of operation. Writes are per record: `addOrUpdateModelMarkup(ModelMarkup)` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The JSON overload maps an object onto a `ModelMarkup` and delegates to it. Reads work on a group: `getModelMarkupsList(versionOwnerId, version)` returns every row whose `parentid` and `version` match. The offline service calls it with an attachment id and a revision, so the group is the unit the viewer actually uses.

The mismatch shows when a group is refreshed. Suppose parent "A" at version 2 holds m1, m2 and m3, and the up-to-date set is only m1 and m2. Upserting m1 and m2 leaves m3 in place. The next `getModelMarkupsList("A", 2)` returns three markups, one of them stale. The only remedy today is to already know m3's id and call `deleteModelMarkup` or `deleteModelMarkups(JSONArray)`. A caller holding just the new set has no such list.

The second problem is atomicity. A caller could loop over deletes and upserts, but each statement commits on its own. If parsing fails halfway, or the process dies, the group ends up as a mix of old and new rows. `deleteModelMarkups(JSONArray)` already says in its comment that a failure leaves earlier deletions in place. That is fine for its purpose, but it is the wrong behaviour for "make this group equal to that set".

I will add `replaceModelMarkups(String parentId, int version, List<ModelMarkup>)`. Inside one transaction it deletes every row for the parent and version, then inserts each given markup. I use the usual Android pattern: `beginTransaction`, `setTransactionSuccessful` after the last insert, and `endTransaction` in a finally block. If anything throws in between, the transaction is rolled back and the group keeps its previous rows. I fetch `getWritableDb()` once into a local, because the transaction belongs to that database object. It is probably a plain `SQLiteDatabase`, since the file already calls `insertWithOnConflict` and `delete` on it.

I considered deleting only the ids missing from the new set. That needs a read first and an `id not in (...)` clause with a variable number of arguments. Deleting the whole group and reinserting it inside the transaction gives the same end state with far less code. The transaction also hides the brief empty state from any other connection.

Each markup passed in should really belong to the group being replaced. Otherwise the call could write rows into some other group while claiming to replace this one. So before touching the database, the method checks that every markup's `getParentId()` equals `parentId` and its `getVersion()` equals `version`. If one does not match, it throws `IllegalArgumentException` naming the markup's id, and nothing is written. The inserts still use `CONFLICT_REPLACE`. An id that already exists under another group is therefore moved into this one, exactly as the single upsert does today. I compare versions with `!=`, on the assumption that `getVersion` returns an int, which is probably so given that `setVersion` takes the result of `optInt`.

The JSON variant, `replaceModelMarkups(String, int, JSONArray)`, parses every element with `getJSONObject` before anything is stored, then hands the list to the model variant. It differs on purpose from the single JSON upsert, which only logs a `JSONException` and carries on. Here the exception propagates, the same way `deleteModelMarkups(JSONArray)` already declares `throws JSONException`. A half-parsed array must not replace a complete group. For example, if the second element lacks "markUpJson", `getString` throws and the method exits before the transaction starts, so m1, m2 and m3 all remain. A missing "version" still becomes 0 through `optInt`. When replacing any version other than 0, that element fails the group check with `IllegalArgumentException`, which is the honest answer for data that does not say which version it belongs to.

To avoid three copies of the field mapping, I pull the `ContentValues` building into a private `toContentValues` and the JSON mapping into a private `fromJson` that throws `JSONException`. The single-record methods keep their behaviour. The model overload still upserts the same four columns with `CONFLICT_REPLACE`. The JSON overload still requires "Id", "parentId" and "markUpJson", logs the exception and stores nothing when one is missing. Their doc comments stay accurate.

Clearing a group is useful on its own, for example when an attachment's markups are dropped, and the replace needs it anyway. I add a public `deleteModelMarkupsForParent(String parentId, int version)` that logs like `deleteModelMarkup` and returns the row count from `delete`. I give it a distinct name rather than overloading `deleteModelMarkups`, because a `(String, int)` overload next to a `(JSONArray)` one is easy to misread. The replace goes through the same where clause. It does not call the public method itself, because that would fetch a separate database handle from the one holding the transaction.

The where clause follows what `getModelMarkupsList` already does. The parent id is bound as a ? argument and the version int is formatted in with %d. I do this deliberately rather than binding the version as a string. Binding it as text would compare correctly only if the `version` column has numeric affinity, which I would have to check against the table definition. Formatting an int cannot inject anything and matches the read exactly. A small private helper, `parentAndVersionClause(version)`, builds "parentid = ? and version = 2" for version 2. It sits beside `getTableName` so the delete and the replace share one definition.

Existing callers see no change. `getModelMarkupsList`, both `addOrUpdateModelMarkup` overloads and both existing delete methods keep their signatures, results and exceptions. The offline service's call keeps returning the same list. The class header comment gains a sentence about group replacement and a clause about group deletion, so its description of how deletions work stays accurate.

Tests should pin down the following cases. Replacing {m1, m2, m3} with {m1, m2} for ("A", 2) leaves exactly m1 and m2, and rows for ("A", 1) and ("B", 2) are untouched. A markup with the wrong parent or version throws `IllegalArgumentException` and leaves the group as it was. A JSON array whose later element lacks a required key throws `JSONException` with no rows changed. An empty list clears the group. `deleteModelMarkupsForParent` returns the number of rows removed, 0 for an unknown parent.

@@ -1,8 +1,10 @@
 /*
  * Stores model markups in the bimmodelmarkups table, each row holding an id, the parent id it
  * belongs to, a markup JSON string and a version. Records come in either as ModelMarkup objects or
- * as JSON objects mapped onto one, and both paths end in the same upsert. Reads return every
- * markup for one parent at one version, and deletions go by id, singly or from a JSON array.
+ * as JSON objects mapped onto one, and both paths end in the same upsert. The whole set of markups
+ * for one parent at one version can also be replaced in a single transaction, so rows missing from
+ * a fresh set do not linger. Reads return every markup for one parent at one version, and deletions
+ * go by id, singly or from a JSON array, or by parent and version.
  */
 package com.weltavia.iq3dviewer.iqbim.data.repo;
 
@@ -36,17 +38,27 @@
         return TABLE_BIM_MODEL_MARKUPS;
     }
 
+    // Selects the rows of one parent at one version. Like getModelMarkupsList, the parent id is
+    // bound as a ? argument and the version int is formatted straight into the SQL with %d.
+    private String parentAndVersionClause(int version) {
+        return String.format("%s = ? and %s = %d", KEY_PARENT_ID, KEY_VERSION, version);
+    }
+
 
 
     public void addOrUpdateModelMarkup(ModelMarkup modelMarkup) {
+        // CONFLICT_REPLACE turns the insert into an upsert: a row that clashes on a unique or
+        // primary key column is replaced by this one.
+        getWritableDb().insertWithOnConflict(TABLE_BIM_MODEL_MARKUPS, null, toContentValues(modelMarkup), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private ContentValues toContentValues(ModelMarkup modelMarkup) {
         ContentValues values = new ContentValues();
         values.put(KEY_UNIQUE_ID, modelMarkup.getUniqueId());
         values.put(KEY_PARENT_ID, modelMarkup.getParentId());
         values.put(KEY_MARKUP_JSON, modelMarkup.getMarkUpJson());
         values.put(KEY_VERSION, modelMarkup.getVersion());
-        // CONFLICT_REPLACE turns the insert into an upsert: a row that clashes on a unique or
-        // primary key column is replaced by this one.
-        getWritableDb().insertWithOnConflict(TABLE_BIM_MODEL_MARKUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -56,16 +68,59 @@
      */
     public void addOrUpdateModelMarkup(JSONObject eachJsonObject) {
         try {
-            ModelMarkup modelMarkupNew = new ModelMarkup();
-            modelMarkupNew.setUniqueId(eachJsonObject.getString("Id"));
-            modelMarkupNew.setParentId(eachJsonObject.getString("parentId"));
-            modelMarkupNew.setMarkUpJson(eachJsonObject.getString("markUpJson"));
-            modelMarkupNew.setVersion(eachJsonObject.optInt("version"));
-
-            addOrUpdateModelMarkup(modelMarkupNew);
+            addOrUpdateModelMarkup(fromJson(eachJsonObject));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    private ModelMarkup fromJson(JSONObject eachJsonObject) throws JSONException {
+        ModelMarkup modelMarkupNew = new ModelMarkup();
+        modelMarkupNew.setUniqueId(eachJsonObject.getString("Id"));
+        modelMarkupNew.setParentId(eachJsonObject.getString("parentId"));
+        modelMarkupNew.setMarkUpJson(eachJsonObject.getString("markUpJson"));
+        modelMarkupNew.setVersion(eachJsonObject.optInt("version"));
+        return modelMarkupNew;
+    }
+
+    /**
+     * Makes the stored markups of one parent at one version exactly the given list. Every markup
+     * must carry that parent id and version, otherwise IllegalArgumentException is thrown before
+     * anything is written. The delete and the inserts run in one transaction, so on any failure
+     * the previous rows of the group stay as they were.
+     */
+    public void replaceModelMarkups(String parentId, int version, List<ModelMarkup> modelMarkups) {
+        for (ModelMarkup modelMarkup : modelMarkups) {
+            if (!parentId.equals(modelMarkup.getParentId()) || modelMarkup.getVersion() != version) {
+                throw new IllegalArgumentException("Markup " + modelMarkup.getUniqueId()
+                        + " does not belong to " + parentId + " version " + version);
+            }
+        }
+        Log.d(TAG, "replaceModelMarkups for parent id : " + parentId + " version : " + version);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BIM_MODEL_MARKUPS, parentAndVersionClause(version), new String[]{parentId});
+            for (ModelMarkup modelMarkup : modelMarkups) {
+                db.insertWithOnConflict(TABLE_BIM_MODEL_MARKUPS, null, toContentValues(modelMarkup), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as the list variant, with each element mapped like addOrUpdateModelMarkup(JSONObject).
+     * All elements are parsed first; a JSONException is thrown and nothing is written if any of
+     * them lacks "Id", "parentId" or "markUpJson".
+     */
+    public void replaceModelMarkups(String parentId, int version, JSONArray receivedJsonArray) throws JSONException {
+        List<ModelMarkup> modelMarkups = new ArrayList<>();
+        for (int count = 0; count < receivedJsonArray.length(); count++) {
+            modelMarkups.add(fromJson(receivedJsonArray.getJSONObject(count)));
+        }
+        replaceModelMarkups(parentId, version, modelMarkups);
     }
 
     public List<ModelMarkup> getModelMarkupsList(String versionOwnerId, int version) {
@@ -101,6 +156,14 @@
         return markupList;
     }
 
+    /**
+     * Deletes every markup of one parent at one version and returns the number of rows removed.
+     */
+    public int deleteModelMarkupsForParent(String parentId, int version) {
+        Log.d(TAG, "deleteModelMarkupsForParent for parent id : " + parentId + " version : " + version);
+        return getWritableDb().delete(TABLE_BIM_MODEL_MARKUPS, parentAndVersionClause(version), new String[]{parentId});
+    }
+
     public void deleteModelMarkups(JSONArray receivedJsonArray) throws JSONException {
         for (int count = 0; count < receivedJsonArray.length(); count++) {
             // Each element is read as a string and deleted by the id column; a JSONException ends
